Several tests in the website page suite check that the expected thing happened but never that nothing else happened, so a page that misbehaves still passes. A refused link could both toast and record an intent. An unknown page name could start an activity. A web link could toast. A sub-resource error could blank the page. The retried load never reports that it started, so the second failure is compared against a stale start. The suite should pin down exactly one outcome per event, and should drive the retry the way a real WebView would.

Today the suite mostly asserts positives. In `routesLinksToOtherAppsAndPages`, each link in the array is followed by one `getNextStartedActivity()` call. That call pops one recorded intent and checks its action and data. Nothing checks that the queue is empty afterwards. If some link recorded two intents, the extra one would be popped by the next iteration. The test would then fail against the wrong link, or pass by coincidence. The same holds for the own-scheme link to `Facebook68927`.

The unknown page case is weaker still. After `mivorio://NoSuchPage` the test checks the return value and the text of the latest toast, and stops there. The comment claims "only a toast results", but no assertion backs it up. The only `assertNull(shadowOf(page).getNextStartedActivity())` comes after the ordinary web link. So a stray intent from the unknown page would be blamed on the web link. An ordinary web link that also showed a toast would not be caught at all.

`showsToastWhenNoAppTakesTheLink` has the mirror gap. With `checkActivities(true)`, starting an unresolvable intent throws before Robolectric records it, and the page answers with a toast. The test checks the toast text. It does not check that exactly one toast appeared per link, or that no intent was left recorded. A page that tried a second intent after the first failed, or toasted twice, would pass.

The failed-load test has a real logic slip. It calls `onPageStarted` once for `https://example.com/`, fails it, and clicks the positive button, which reloads the URL. A real WebView would report `onPageStarted` again for that reload. The test skips that and fires the second `onReceivedError` straight away. The second failure is therefore matched against the start reported before the first failure. The test is asserting behaviour the page would never see in use, and it hides any bug in how the page resets its state when a page starts.

Around that slip, the test also leaves its own comments unproven. It says the second failure "gives a new dialog", but never compares it with the first. It never checks that the first dialog closed after its positive button. It never checks that the second failure blanked the page again. The sub-resource error case only checks that no dialog appeared, not that the page was left alone. A page that loaded `about:blank` for a failed stylesheet would pass.

I keep the fix inside the tests, as sharper cases, with no change to what they drive. The alternative is to split each claim into its own small test method. That would duplicate the setup of `startPage` and the looper idling for little gain. The facts belong to the same flows the existing tests already walk through. So the new checks go into those flows.

For counting toasts I use `ShadowToast.shownToastCount()`, from the shadow class the file already imports. Robolectric resets it between tests, so counts start at zero in each test. In the routing test the six external links and the own-scheme link all resolve normally, because `checkActivities` is off by default. The count should therefore still be 0 after them. It should be 1 after `mivorio://NoSuchPage`, and still 1 after `https://example.com/next`. Take the unknown page as an example. Under the current lines, a page that toasted and also started an activity would fail only at the web link's `assertNull`, with a misleading message. Under the new lines it fails right after the unknown page, at the added `assertNull`.

In the no-app test the counts go 1 after `tel:5551234` and 2 after `geo:0,0`. After each link, `getNextStartedActivity()` must be null. Robolectric checks that the intent resolves before it logs the start, so a refused intent leaves nothing behind. A page that showed the dialer toast and then also started some fallback intent would now fail at the first link.

In the failed-load test, the sub-resource error gets a check that the last loaded URL is still `https://example.com/`. That is the URL the activity loaded in `onCreate`. If the page blanked itself, the value would read `about:blank` instead. After the positive click and the idle, I add `assertFalse(dialog.isShowing())` next to the existing reload check.

Then, before the second failure, the test reports `onPageStarted` for `https://example.com/` again, as the WebView would for the retry. The second `onReceivedError` on that URL must load `about:blank` once more. The latest dialog must be a different object from the first (`assertNotSame`) and must be showing. After the negative button and an idle, that dialog must be closed and the last loaded URL must still be `about:blank`. That last check pins down what "closes it" means: the negative button gives up rather than retrying. I also rewrite the comments there, because they now describe the restarted load and the extra outcomes.

The download test gets the same one-intent rule. After popping the `ACTION_VIEW` intent, `getNextStartedActivity()` must be null. That catches a listener that fired a chooser plus a direct intent, for example.

Some edge cases need checking against the code. Re-reporting `onPageStarted` with the same URL should be harmless. It expands the refresh item's action view, and no assertion in this test looks at that view. The dialog object comparison relies on the page building a fresh dialog per failure. That is exactly what the existing comment states, so the test now holds the page to its documented behaviour rather than a new one. I drop and loosen no existing assertion: every current check stays where it is, and only stricter ones join it. No production code and no shared name changes.

@@ -70,6 +70,9 @@
             assertEquals(link[1], sent.getAction());
             assertEquals(link[0], sent.getData().toString());
         }
+        // Each link starts exactly one activity and shows no toast.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The app's own scheme names a page class and a path; the path goes to that activity as
         // the NAVIGATION_PAGE extra.
@@ -77,34 +80,46 @@
         Intent own = shadowOf(page).getNextStartedActivity();
         assertEquals(Facebook68927.class.getName(), own.getComponent().getClassName());
         assertEquals("/help.html", own.getStringExtra("com.mivorio.dev842139.app994095.NAVIGATION_PAGE"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // An unknown page name is still consumed, but only a toast results.
+        // An unknown page name is still consumed, but only a toast results: exactly one toast is
+        // shown and no activity starts.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "mivorio://NoSuchPage"));
         assertEquals("Unable to open mivorio://NoSuchPage", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
-        // An ordinary web link returns false, so the WebView loads it itself and no activity
-        // starts.
+        // An ordinary web link returns false, so the WebView loads it itself: no activity starts
+        // and no further toast is shown.
         assertFalse(client.shouldOverrideUrlLoading(page.webView, "https://example.com/next"));
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void showsToastWhenNoAppTakesTheLink() {
         // With checkActivities on, starting an intent no activity resolves throws, and the page
-        // answers with a toast chosen by link kind.
+        // answers with exactly one toast chosen by link kind; no started activity is recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "tel:5551234"));
         assertEquals(page.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "geo:0,0"));
         assertEquals(page.getString(R.string.no_app_found_to_open_map_location), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void failedLoadShowsBlankPageAndRetryDialog() {
         client.onPageStarted(page.webView, "https://example.com/", null);
-        // An error for a URL other than the page that started shows no dialog.
+        // An error for a URL other than the page that started shows no dialog and leaves the page
+        // loaded instead of blanking it.
         client.onReceivedError(page.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/sub.css");
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("https://example.com/", shadowOf(page.webView).getLastLoadedUrl());
 
         // An error on the started page loads about:blank and shows the dialog; its positive button
         // reloads the failed URL once the looper runs the click.
@@ -115,13 +130,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://example.com/", shadowOf(page.webView).getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
 
-        // A second failure gives a new dialog, and its negative button closes it.
+        // The retried load is reported as started, as the WebView would report it, and fails
+        // again. The second failure blanks the page once more and gives a new dialog, and its
+        // negative button closes it without retrying.
+        client.onPageStarted(page.webView, "https://example.com/", null);
         client.onReceivedError(page.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/");
+        assertEquals("about:blank", shadowOf(page.webView).getLastLoadedUrl());
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         ((AlertDialog) second).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isShowing());
+        assertEquals("about:blank", shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -163,5 +186,7 @@
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(Uri.parse("https://example.com/song.mp3"), sent.getData());
         assertEquals("audio/mpeg", sent.getType());
+        // The download starts exactly one activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
